The avatar label and color helper repeats itself. The loop that turns a name into pinyin initials exists twice, the letter-to-color step spells out all 26 letters by hand, and the fallback color index 21 is a bare number in two methods. The label-shortening and background-setting code also repeat steps across their branches. Any adjustment to one of these rules has to be made in several places and can easily drift. Please simplify the class so each rule is stated once. Labels, color indexes, exceptions and public method signatures must all stay exactly as they are.

The core of the problem is that getPinYinHeadChar and getPinYinHead carry the same conversion. Both walk the string, ask PinyinHelper for readings of each character, take the first letter of the first reading when there is one, keep the character itself otherwise, and upper-case the result. The only real difference is what happens next: one returns the string, the other looks at its first character. If someone changes how a character with several readings is treated, they have to remember both copies, and nothing would warn them if they forgot one.

After that conversion, getPinYinHead compares chars[0] with each letter in turn, from 'A' returning 0 to 'Z' returning 25. I read the chain in full to be sure there is no irregular entry, because a single swapped pair would make a formula wrong. There is none: every letter returns its distance from 'A'. That makes the whole chain equivalent to a range check followed by chars[0] - 'A', which also says outright that the index is the letter's position in the alphabet, matching the comment on the table of 26 color resource ids.

The number 21 is the third repetition. getPinYinHead returns it for a first character outside A to Z, and setTextBg uses colors[21] for blank text. The comments explain that these are meant to be the same color, but the code relies on two literals agreeing. It is also the index that 'V' yields, so a reader who meets 21 alone cannot tell whether the letter or the fallback is intended. A private constant, FALLBACK_COLOR_INDEX, gives that decision one home. I leave 'V' to the arithmetic, since its index comes from the alphabet and only coincides with the fallback.

For the conversion I let getPinYinHead call getPinYinHeadChar and look at the first element of the result. I could convert only the first character of str, since only the first converted character matters, and that would skip some lookups. But upper-casing can turn one character into two, and an empty input would need its own handling, so I would be reasoning about a second, slightly different path. Calling the existing method keeps one definition, and the labels setTextBg passes are at most two characters long, so the extra work is negligible.

Empty input needs care. Today an empty str gives an empty char array, and chars[0] throws ArrayIndexOutOfBoundsException. Using charAt(0) on the converted string would look tidier, but it would throw StringIndexOutOfBoundsException instead. This is a cleanup and exceptions should not shift under callers, so I keep toCharArray and the chars[0] access, and the comment describing that exception stays true. setTextBg itself never reaches this case, because it checks for blank text after trimming.

Upper-casing also has to stay as it is. Both methods use toUpperCase without a locale, so on a device set to Turkish a lowercase i becomes a dotted capital that is not within A to Z, and the index is 21. That is arguably a quirk, but fixing it would change colors for some users, and that does not belong in a behavior-preserving cleanup. Since the range check runs on the same upper-cased text, the result is identical.

Within getPinYinHeadChar I also fold the two branches that append to convert into one append on a StringBuilder. Both sides of the conditional are char values, so the call resolves to the char overload and no number can slip into the text. The test for a null reading array is the same, and the string is upper-cased once at the end as before. With this as the only copy of the loop, it is worth having it say plainly that each character contributes exactly one character before upper-casing.

setTextBg sets the image resource in both branches and differs only in the index. I start type at the fallback, replace it with getType(newName) when there is text, and call setImageResource once at the end. For non-blank text the order remains setText, then the index, then the image. For blank text setText is still not called, so the view keeps whatever label it had. The comment there mentions index 21, so I reword it to speak of the fallback color, otherwise it would go stale if the constant ever changed.

getFormattedName has two branches that both cut a tail and differ only in its length: two characters for names longer than two, one for names of exactly two. Choosing the length first and taking one substring covers both. Shorter names need the start clamped at zero: for a one-character name the start is 0, and for an empty one Math.max turns -1 into 0, so both come back with the same content. A null name still fails with a NullPointerException on length().

Two values show the equivalence. For "Tom", setTextBg gets the label "om"; the conversion gives "OM", and the present chain returns 14 for 'O', while the new code computes 'O' - 'A', also 14. For "Room 7", the label is a space followed by 7, because the last two characters are taken after trimming. The space matches no letter in the chain, so the answer is 21 now, and it fails the range check and gives FALLBACK_COLOR_INDEX, again 21, afterwards.

Callers constrain the shape of the result. Many view holders and adapters pass display names to setTextBg, and NameHeaderBGUtils calls getFormattedName and getType and indexes colors on its own. So every public signature stays, the table stays untouched, and the new constant is private because nobody outside needs it. getType probably just forwards to getPinYinHead, in which case it needs no attention.

A test should pin getPinYinHead for all 26 letters in both cases under an English locale, plus a digit and a space giving 21, a Chinese character whose index matches the first letter from getPinYinHeadChar, and the empty string throwing ArrayIndexOutOfBoundsException. For getFormattedName, lengths zero to four cover every path: "", "a", "ab" giving "b", "abc" giving "bc", and "abcd" giving "cd". For setTextBg, the case worth checking is blank text, where the view should receive the fallback color and no setText call.

@@ -16,6 +16,11 @@
 public class TextImageViewUtils {
 
     /**
+     * Index into colors for blank text and for labels that do not start with a letter A to Z.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 21;
+
+    /**
      * Public shared table of 26 color resource ids, one per letter A to Z in order.
      */
     public static int[] colors = {R.color.colorBlack, R.color.colorBlue, R.color.colorBlueDark, R.color.colorBlueLight, R.color.colorBlueTrans, R.color.colorRed, R.color.colorRedDark, R.color.colorPurpleLight, R.color.colorPurple, R.color.colorPurpleDark, R.color.colorBlueLighter, R.color.colorCyanLight, R.color.colorCyan, R.color.colorOrigin, R.color.colorOriginDark, R.color.colorYellowDark, R.color.colorYellow, R.color.colorYellowDarker, R.color.colorGreen, R.color.colorGreenLight, R.color.colorGreenDark, R.color.colorGreenDarker, R.color.colorBlueDarker, R.color.colorBrown, R.color.colorBrownLight, R.color.colorPink};
@@ -26,92 +31,48 @@
      * "AB1".
      */
     public static String getPinYinHeadChar(String str) {
-        String convert = "";
+        StringBuilder convert = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
+            convert.append(pinyinArray != null ? pinyinArray[0].charAt(0) : word);
         }
-        return convert.toUpperCase();
+        return convert.toString().toUpperCase();
     }
 
     // maps the first pinyin initial (A-Z) to an index into colors
     public static int getPinYinHead(String str) {
-        String convert = "";
-        for (int j = 0; j < str.length(); j++) {
-            char word = str.charAt(j);
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
-        }
-
         // Only the first converted character decides the index; an empty str makes chars[0] throw
         // ArrayIndexOutOfBoundsException.
-        char[] chars = convert.toUpperCase().toCharArray();
-        if (chars[0] == 'A') return 0;
-        else if (chars[0] == 'B') return 1;
-        else if (chars[0] == 'C') return 2;
-        else if (chars[0] == 'D') return 3;
-        else if (chars[0] == 'E') return 4;
-        else if (chars[0] == 'F') return 5;
-        else if (chars[0] == 'G') return 6;
-        else if (chars[0] == 'H') return 7;
-        else if (chars[0] == 'I') return 8;
-        else if (chars[0] == 'J') return 9;
-        else if (chars[0] == 'K') return 10;
-        else if (chars[0] == 'L') return 11;
-        else if (chars[0] == 'M') return 12;
-        else if (chars[0] == 'N') return 13;
-        else if (chars[0] == 'O') return 14;
-        else if (chars[0] == 'P') return 15;
-        else if (chars[0] == 'Q') return 16;
-        else if (chars[0] == 'R') return 17;
-        else if (chars[0] == 'S') return 18;
-        else if (chars[0] == 'T') return 19;
-        else if (chars[0] == 'U') return 20;
-        else if (chars[0] == 'V') return 21;
-        else if (chars[0] == 'W') return 22;
-        else if (chars[0] == 'X') return 23;
-        else if (chars[0] == 'Y') return 24;
-        else if (chars[0] == 'Z') return 25;
-        // Any other first character, such as a digit, falls back to 21, the same color that
-        // setTextBg gives blank text.
-        return 21;
+        char[] chars = getPinYinHeadChar(str).toCharArray();
+        if (chars[0] >= 'A' && chars[0] <= 'Z') {
+            return chars[0] - 'A';
+        }
+        // Any other first character, such as a digit, gets the same color that setTextBg gives
+        // blank text.
+        return FALLBACK_COLOR_INDEX;
     }
 
     public static void setTextBg(DrawTextImageView img, String text) {
         // text must be non-null. If it is blank after trimming, the view's text is left as it was
-        // and only the index-21 color is set.
+        // and only the fallback color is set.
         String newName = text.trim();
+        int type = FALLBACK_COLOR_INDEX;
         if (!TextUtils.isEmpty(newName)) {
             newName = getFormattedName(newName);
             img.setText(newName);
-            int type = getType(newName);
-            img.setImageResource(colors[type]);
-        } else {
-            img.setImageResource(colors[21]);
+            type = getType(newName);
         }
+        img.setImageResource(colors[type]);
     }
 
 
     // keeps the last two characters of longer names, the last one of two-character names
     public static String getFormattedName(String userName) {
-        String newName = userName;
         // For example, "abcd" becomes "cd" and "ab" becomes "b". Empty and one-character names
         // pass through unchanged.
-        if (newName.length() > 2) {
-            newName = newName.substring(newName.length() - 2);
-        } else if (newName.length() == 2) {
-            newName = newName.substring(newName.length() - 1);
-        }
-        return newName;
+        int keep = userName.length() > 2 ? 2 : 1;
+        return userName.substring(Math.max(0, userName.length() - keep));
     }
 
     /**
